The shop collection list screen is harder to follow than its job deserves. Checking that the layout has its required views is done through nested conditions and a running id, so every view is named twice and the failure sits far from the lookup that caused it. Screen setup then mixes view model wiring, list configuration and repeated binding casts in one run of statements. Simplify both so that each required view is stated once and each setup step reads on its own. What the screen shows, the order of its steps and the exception for a missing view must stay as they are.

The awkward part of inflateBinding is how it reports a missing view. It keeps a local called id, sets it to the header bar's id, looks the header bar up, and only if that succeeds moves id on to the list and then to the state view. The return sits three conditions deep, and the throw at the bottom relies on id having stopped at the right value. It works, but the reader has to trace a mutable variable through the nesting to see why the message is correct.

The duplication there is concrete. Each of the three ids appears once in an assignment to id and once as the argument to ViewFinder.findChildView. Nothing ties the two together, so someone adding a fourth required view, or swapping one, can change the lookup and forget the assignment. The layout would still load when complete, and the mistake would surface only as an exception naming the wrong view, which is exactly when the name matters.

The cause is that the lookup and its failure are separate steps. If one operation takes the root and an id, returns the child, and throws when there is none, the id is given once and the message is built from that same value. So I want a private static requireChildView that does this, and inflateBinding becomes three calls followed by the construction of ShopCollectionListBinding. The message prefix and the getResourceName call move into it as they are.

Take a layout where the header bar is present but the list is absent. Today id is activity_shop_collection_list_recycler_view when the second condition fails, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns, the second finds null for the same id and throws the same type with the same text. The state view is not looked up in either case. The only difference is one more frame at the top of the stack trace.

A second input worth checking is a header bar id that resolves to a view of some other class. The present condition casts the result to HeaderBar before comparing it with null, so this ends in a ClassCastException. If I simply called the helper and dropped its result, that check would vanish silently. I therefore keep the cast by assigning the result to a HeaderBar local, even though nothing reads it afterwards, and the comment says why it is there.

I considered passing a Class to the helper and letting it do the cast, which would tidy the call sites. Class.cast words its ClassCastException differently from a plain cast, though, and the gain is only cosmetic. Casting where the helper is called keeps the file's existing style and also keeps the order: the list is cast before the state view is looked up, and the root is cast to ConstraintLayout last, inside the constructor call, just as it is now.

Another option is a row of early exits inside inflateBinding, each with its own throw. That removes the nesting but replaces two mentions of an id with two mentions plus a repeated message, so it trades one duplication for a worse one. A loop over an array of ids would check presence neatly, yet the typed views would then need a second lookup. A small helper is the smallest thing that actually states each requirement once.

In onCreate the problem is milder. The cast of getBinding() to ShopCollectionListBinding is written out twice, once for the state view and once for the list, with only a listener call between them. I want a single binding local. This means getBinding() is called once there instead of twice. It is probably a plain accessor for the binding made during the superclass's onCreate, and since the second call follows the first directly I expect both to yield the same object; that is worth confirming in BaseBindingActivity.

The rest of onCreate is a sequence of distinct jobs: attach observers, set the retry listener, configure the list, start loading. I move the observer registrations into observeViewModel and the layout manager, adapter and two decorations into setUpCollectionList, which takes the RecyclerView as a parameter. I leave the loading step in onCreate, because the comment there explains a relation between loading and the repository call that belongs to that sequence, and two statements do not need their own method.

Order has to survive the split. The observers are attached to error, then loading, then collections, and I keep that sequence inside observeViewModel. That method reads viewModel, so it must run after the assignment, and it does, as the very next statement. The decorations also stay in their order, the item offset with 16 first and the list edge with 24 second, since item decorations on a RecyclerView are applied in the order they are attached. LoadingState.INSTANCE is still set after the list is ready and before collections are requested.

Two field comments would become false and have to move with the code. One says layoutManager is used only for the collection list in onCreate, and the other says the pairing of 0, 1 and 2 with loading, error and collections happens in onCreate. Both should name the method that now holds the statement. The fields themselves keep their names and their public visibility, because the observer and retry listener are given this activity and probably reach into it. The new methods are private, so they add nothing for other classes to depend on.

A test for this should inflate the layout with each of the three views absent in turn and assert both the exception type and that the message names the missing one, plus a case where both the list and the state view are absent and the list is the one named. For onCreate, I would pin down that the RecyclerView ends up with layoutManager, collectionsAdapter and exactly two decorations, and that loading holds LoadingState.INSTANCE when the repository is asked for collections.

@@ -51,7 +51,7 @@
 
     /**
      * Built at field initialisation with this activity as its context, and used only for the
-     * collection list in onCreate.
+     * collection list in setUpCollectionList.
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     /**
@@ -61,8 +61,8 @@
     public final CollectionsAdapter collectionsAdapter = new CollectionsAdapter(new ActionCallback(this, 12));
     public ShopCollectionViewModel viewModel;
     /**
-     * The three observers differ only by their integer argument: in onCreate, 0 is paired with
-     * loading, 1 with error and 2 with collections.
+     * The three observers differ only by their integer argument: in observeViewModel, 0 is paired
+     * with loading, 1 with error and 2 with collections.
      */
     public final ShopCollectionObserver loadingObserver = new ShopCollectionObserver(this, 0);
     public final ShopCollectionObserver errorObserver = new ShopCollectionObserver(this, 1);
@@ -71,25 +71,16 @@
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_shop_collection_list, null, false);
-        int id = R.id.activity_shop_collection_list_header_bar;
-        // The header bar must exist but is not kept; the binding holds only the root, the list and
-        // the state view. id follows each lookup, so if the list is missing, for instance, the
-        // list is the view named in the exception.
-        if ((HeaderBar) ViewFinder.findChildView(view, R.id.activity_shop_collection_list_header_bar) != null) {
-            id = R.id.activity_shop_collection_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view,
-                    R.id.activity_shop_collection_list_recycler_view);
-            if (recyclerView != null) {
-                id = R.id.activity_shop_collection_list_state_view;
-                StateView stateView = (StateView) ViewFinder.findChildView(view,
-                        R.id.activity_shop_collection_list_state_view);
-                if (stateView != null) {
-                    return new ShopCollectionListBinding((ConstraintLayout) view, recyclerView, stateView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The header bar must exist and be a HeaderBar but is not kept; the binding holds only the
+        // root, the list and the state view. The first missing view is the one named in the
+        // exception.
+        HeaderBar headerBar = (HeaderBar) requireChildView(view,
+                R.id.activity_shop_collection_list_header_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view,
+                R.id.activity_shop_collection_list_recycler_view);
+        StateView stateView = (StateView) requireChildView(view,
+                R.id.activity_shop_collection_list_state_view);
+        return new ShopCollectionListBinding((ConstraintLayout) view, recyclerView, stateView);
     }
 
     @Override
@@ -98,21 +89,43 @@
         // viewModel is assigned before anything else in onCreate reads it and stays null before
         // this line.
         viewModel = (ShopCollectionViewModel) new ViewModelLocator((s0_2) this).obtain(ShopCollectionViewModel.class);
-        viewModel.error.e(this, errorObserver);
-        viewModel.loading.e(this, loadingObserver);
-        viewModel.collections.e(this, collectionsObserver);
+        observeViewModel();
 
-        ((ShopCollectionListBinding) getBinding()).stateView.setRetryClickListener(new ShopCollectionRetryListener(this, 0));
+        ShopCollectionListBinding binding = (ShopCollectionListBinding) getBinding();
+        binding.stateView.setRetryClickListener(new ShopCollectionRetryListener(this, 0));
+        setUpCollectionList(binding.recyclerView);
 
-        RecyclerView recyclerView = ((ShopCollectionListBinding) getBinding()).recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(collectionsAdapter);
-        recyclerView.g(new ItemOffsetDecoration(d_2.f(recyclerView, "context", 16)));
-        recyclerView.g(new ListEdgeDecoration(d_2.f(recyclerView, "context", 24)));
         // loading is set before the repository call, so the loading value is in place before the
         // request starts. Both steps run on every onCreate, including after recreation, because
         // savedInstanceState is not checked here.
         viewModel.loading.k(LoadingState.INSTANCE);
         ((ShopifyRepository) viewModel.repository.getValue()).collections(new CollectionsResponseCallback(viewModel, 14));
     }
+
+    /** Reads viewModel, so it must run after onCreate has assigned that field. */
+    private void observeViewModel() {
+        viewModel.error.e(this, errorObserver);
+        viewModel.loading.e(this, loadingObserver);
+        viewModel.collections.e(this, collectionsObserver);
+    }
+
+    private void setUpCollectionList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(collectionsAdapter);
+        recyclerView.g(new ItemOffsetDecoration(d_2.f(recyclerView, "context", 16)));
+        recyclerView.g(new ListEdgeDecoration(d_2.f(recyclerView, "context", 24)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id if there
+     * is no such child.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
